When a pattern update fails, the sender who asked for it hears nothing. A successful update is answered with a confirmation in the chat, but a failed one leaves only a log line, so silence can mean failure or a lost message.

Let whoever creates the consumer optionally supply a text that is sent back to the sender, over the same reply channel, when the update fails. Without such a text, or with a blank one, a failed update should behave as it does today, and existing callers must keep working unchanged. A failed update must not touch the stored rule, the history or the local notification.

The consumer has two outcomes, and only one of them reaches the person on the other side. When `accept` runs with true, the handler puts a localized confirmation into `localBundle` under each `resultKey`, attaches it to `localIntent` and fires `pendingIntent`. When `accept` runs with false, the else branch writes one log line and stops. The sender asked for a pattern change through the chat, so the chat is where they look for the answer.

Everything needed to answer is already there in both cases. `remoteInputs`, `localBundle`, `localIntent` and `pendingIntent` are constructor properties, so the false branch has the same means of replying as the true branch. What it lacks is a text to send and a way to reach the sending code, which sits inside the `subscribe` lambda of the success path.

For the text I take an optional constructor parameter, `failureText`, with null as its default. The success path reads its wording from a string resource, and a second resource would be the obvious parallel. That would need a new entry in the resource files, probably in several languages, and it would make every existing user of this class start sending failure messages at once. A parameter leaves both the wording and the decision with the code that builds the consumer, which can still pass a localized string.

The parameter goes last, after `pendingIntent`, so that positional calls with six arguments still mean the same thing. A Kotlin default value alone does not give Java code a six-argument constructor. I do not know whether any Java code creates this class, but the sources live under a Java tree and an Android project of this kind may well be mixed. I therefore put `@JvmOverloads` on the constructor, which keeps the old signature at the cost of one annotation. With seven parameters the declaration is too long for one line, so I put each on its own.

For the sending I move the existing steps into a private method, `sendReply`, that takes the text and returns a Boolean. Copying the loop, the `addResultsToIntent` call and the try/catch into the else branch would also work. However, there would then be two versions of the `CanceledException` handling that could drift apart. The method reports a canceled `PendingIntent` exactly as the handler does now, with the same `ErrorReporter` tag, stack trace and log message.

The Boolean matters on the success path. Today the catch block ends in `return@subscribe`, so a canceled `PendingIntent` stops the handler before the notification and the saves. A separate method cannot return from the lambda on the handler's behalf, so it returns false and the handler does the `return@subscribe` itself. The order of work also stays as it is: `contact?.textOut` is set first, then the reply goes out, and only then does the rest of the handler run.

On the failure path I ignore the returned value, because nothing follows that depends on it. If the `PendingIntent` is canceled there, the error is reported inside `sendReply` and `accept` ends normally. The failure log line is still written first, so the log shows the failed update even when the reply cannot be delivered.

I treat a blank text like no text at all. An empty chat message would tell the sender nothing, and a caller that loads the wording from some setting could easily end up with an empty string. The check is a plain null test followed by `isNotBlank()`. Because `failureText` is a private `val`, the compiler accepts it as a non-null `String` in the call that follows.

Take a consumer built with one `RemoteInput` whose `resultKey` is "reply", and run `accept(false)`. Under the present lines the log line appears, `localBundle` is untouched and `pendingIntent` is never sent. Under the new lines, with `failureText` set to "Update failed", `localBundle` holds "Update failed" under "reply", the results are attached to `localIntent`, and `pendingIntent` is sent once. If the same consumer is built with the six old arguments, or with "  " as the text, `accept(false)` only logs, as it does now. With `accept(true)`, the bundle receives the localized confirmation in either case, and `failureText` plays no part.

I deliberately keep the rule, the history and the local notification out of the failure path. The success handler stores the text it sends as the rule's `textOut`. Doing the same with a failure message would turn that message into the sender's stored reply text, which is clearly wrong. A history entry is more debatable, since the reply is an outgoing message. But the failure path has no rule in hand to tie an entry to, and looking one up would add a database step to what is only a short notice. It can be added separately if someone wants it.

Three comments become false and need attention. The opening comment says that on false the class only logs, the class comment says that the bundle and intent are written on each successful `accept`, and the comment in the else branch says that on failure only a log line is written, with no reply or save. All three now have to cover the failure reply as well. The opening comment should also keep the warning that `messageRef` must be set before `accept` runs with true. The failure reply does not read `messageRef`, so that requirement does not extend to false.

A test should pin down the failure branch with a text, with null and with a blank string, checking whether `pendingIntent` is sent and what the bundle holds under each key. It should also cover a canceled `PendingIntent` on both paths: on failure `accept` must return without throwing, and on success the handler must still stop before the notification and the saves. Finally, a construction with six arguments is worth keeping in the test, because it guards the compatibility that the default value and `@JvmOverloads` are there to provide.

@@ -2,8 +2,9 @@
  * Handles the outcome of a pattern update. On success it finds or creates the auto-reply rule for
  * the sender in messageRef and sends a fixed confirmation text back through the notification's
  * RemoteInput and PendingIntent. It may then show a local notification, and it saves the rule and
- * a history message. Every step reads the current message from messageRef, so it must be set
- * before accept runs with true. On false it only logs.
+ * a history message. Each of these steps works from the current message in messageRef, so it must
+ * be set before accept runs with true. On false it logs and, when a failure text was given, sends
+ * that text back the same way, without touching the rule, the history or the notification.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng
 
@@ -26,10 +27,21 @@
 import org.joda.time.DateTime
 
 /**
- * localBundle and localIntent are written in place on each successful accept and then passed to
- * pendingIntent.
+ * localBundle and localIntent are written in place on each reply, whether it confirms a successful
+ * update or reports a failed one, and then passed to pendingIntent.
+ *
+ * failureText is what the sender gets back when accept runs with false. With null or a blank text
+ * a failed update is only logged.
  */
-class PatternUpdateConsumer(private val messageRef: Ref.ObjectRef<AutoReplyMessage?>, private val context: Context, private val remoteInputs: Array<RemoteInput>, private val localBundle: Bundle, private val localIntent: Intent, private val pendingIntent: PendingIntent) : Consumer<Boolean> {
+class PatternUpdateConsumer @JvmOverloads constructor(
+  private val messageRef: Ref.ObjectRef<AutoReplyMessage?>,
+  private val context: Context,
+  private val remoteInputs: Array<RemoteInput>,
+  private val localBundle: Bundle,
+  private val localIntent: Intent,
+  private val pendingIntent: PendingIntent,
+  private val failureText: String? = null
+) : Consumer<Boolean> {
   override fun accept(isSuccess: Boolean) {
     if (isSuccess) {
       Observable.just(messageRef.element?.numberAdress)
@@ -87,20 +99,9 @@
           // The same localized string is both stored as the rule's textOut and sent as the reply.
           val newText = context.getString(R.string.whatsapi_text_pattern_edited)
           contact?.textOut = newText
-          // Each RemoteInput gets the text under its own result key, and addResultsToIntent then
-          // attaches the bundle to localIntent.
-          for (remoteInput in remoteInputs) {
-            localBundle.putCharSequence(remoteInput.resultKey, newText)
-          }
-          RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle)
-          try {
-            // If the PendingIntent is canceled, the error is reported and the handler returns, so
-            // no notification and no save happen.
-            pendingIntent.send(context, 0, localIntent)
-          } catch (ex: PendingIntent.CanceledException) {
-            ErrorReporter.CrashReporter.report(AutoReplyMsgUtils.tag + "PendingCancelExp", ex)
-            ex.printStackTrace()
-            AppLog.logger.error("", "replyToLastNotification error: " + ex.localizedMessage)
+          // If the PendingIntent is canceled, the handler returns, so no notification and no save
+          // happen.
+          if (!sendReply(newText)) {
             return@subscribe
           }
 
@@ -138,8 +139,34 @@
           AutoReplyHistoryMsgUtils.SharedInstance.getInstance().saveMessage(msgReplySend).subscribe { }
         }, { it.printStackTrace() })
     } else {
-      // On failure only a log line is written, with no reply or save.
+      // On failure the rule, the history and the notification are left alone. The sender gets a
+      // reply only when a failure text was given.
       AppLog.logger.info("TestEditPatternWh", " - Обновление шаблона Ошибка - ")
+      if (failureText != null && failureText.isNotBlank()) {
+        sendReply(failureText)
+      }
     }
   }
+
+  /**
+   * Sends text back to the sender through remoteInputs and pendingIntent. Returns false when the
+   * PendingIntent is canceled; the error has then already been reported.
+   */
+  private fun sendReply(text: String): Boolean {
+    // Each RemoteInput gets the text under its own result key, and addResultsToIntent then
+    // attaches the bundle to localIntent.
+    for (remoteInput in remoteInputs) {
+      localBundle.putCharSequence(remoteInput.resultKey, text)
+    }
+    RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle)
+    try {
+      pendingIntent.send(context, 0, localIntent)
+    } catch (ex: PendingIntent.CanceledException) {
+      ErrorReporter.CrashReporter.report(AutoReplyMsgUtils.tag + "PendingCancelExp", ex)
+      ex.printStackTrace()
+      AppLog.logger.error("", "replyToLastNotification error: " + ex.localizedMessage)
+      return false
+    }
+    return true
+  }
 }
